Every file this writer produces says its reporting period is 1 January to 31 December 2009. The dates are fixed text in the header, so any other survey year is labelled wrongly. Callers need a way to set the reporting year for a writer before the file is built. If they don't set it, the output should stay exactly as it is now, so existing runs behave the same.

The header builder ends with two elements, ReportingBegin and ReportingEnd. Their contents are the literals "2009-01-01" and "2009-12-31", and the comment above them admits the period is fixed and ignores the items' reference years. Nothing a caller does can change what those two elements say. A file for any later survey round therefore carries a 2009 reporting window next to a freshly stamped Prepared and Extracted time. That is the gap: the period is part of what the writer has to describe, but the writer can't be told what it is.

I want two protected instance fields, reportingBegin and reportingEnd, starting at the current literals. The header reads them instead of the literals, and a public setReportingYear(int year) sets both to the whole calendar year. I keep them as instance fields on purpose. The namespaces next to them are static and get overwritten by whichever writer was built last, and copying that pattern would leak one writer's period into another. I also thought about deriving the year from the data. But itemsList is a raw list whose element type each subclass decides for itself. commentsPerYear is keyed by year only under a code, and it may hold several years or none. Picking a year from either would be guesswork, so the caller states the year explicitly.

The setter accepts only four-digit years and throws IllegalArgumentException otherwise. A year like 95 would otherwise turn into "95-01-01", which is not a valid date in the header. The exception comes from the setter, not from inside createXMLFile, so the caller sees it directly. It does not get folded into the "Error while parsing xls file!" message that the catch-all there produces. The setter must be called after the writer is constructed and before createXMLFile. The constructor pulls its other inputs from the manager and does not touch these fields, so calling the setter after construction is safe. I rewrite the comment above the two header elements so it no longer claims the period is fixed.

Callers that never call the setter get byte-for-byte the same header as today. The manager only builds a writer and calls createXMLFile, so existing runs keep the 2009 period until it opts in, probably right after choosing the writer. Subclasses keep working unchanged, and any of them could also assign the fields in its own constructor.

For example, with no call the header reads ReportingBegin 2009-01-01 and ReportingEnd 2009-12-31, as before. After setReportingYear(2011) the same header reads 2011-01-01 and 2011-12-31, and every other header element is unchanged. A test should pin both cases by building a minimal subclass and checking the two element texts. It should also confirm that setReportingYear(95) and setReportingYear(10000) throw, and that the fields keep their previous values after the throw.

@@ -65,11 +65,30 @@
 	 */
 	protected Contact con;
 	
+	/**
+	 * Reporting period written to the header. It defaults to the 2009 calendar year and can be
+	 * moved with setReportingYear before createXMLFile is called.
+	 */
+	protected String	reportingBegin = "2009-01-01";
+	protected String	reportingEnd = "2009-12-31";
+	
 	protected XMLWriter(){
 		this.outputXMLFile = ExcelToXmlManager.getOutputFileName();
 		this.itemsList = ExcelToXmlManager.getItemsList();
 		this.commentsPerYear = ExcelToXmlManager.getCommentsPerYear();
 		this.con = ExcelToXmlManager.getContact();
+	}
+	
+	/**
+	 * Sets the header reporting period to the whole given calendar year, from 1 January to
+	 * 31 December. It must be called before createXMLFile to take effect.
+	 */
+	public void setReportingYear(int year){
+		if(year < 1000 || year > 9999){
+			throw new IllegalArgumentException("Reporting year must have four digits: " + year);
+		}
+		this.reportingBegin = year + "-01-01";
+		this.reportingEnd = year + "-12-31";
 	}
 	
 	
@@ -198,13 +217,14 @@
 		
 	     
 		 
-		// The reporting period is fixed text and does not depend on the items' reference years.
+		// The reporting period comes from reportingBegin and reportingEnd (2009 unless
+		// setReportingYear was called); it does not follow the items' reference years on its own.
 		Element begElement = new Element("ReportingBegin", xmlns);
-		begElement.addContent("2009-01-01");
+		begElement.addContent(reportingBegin);
 		headerElement.addContent(begElement);
 
 		Element endElement = new Element("ReportingEnd", xmlns);
-		endElement.addContent("2009-12-31");
+		endElement.addContent(reportingEnd);
 		headerElement.addContent(endElement);
 		
 		return headerElement;
